The adapter's loadImage method takes a needWhiteBorder argument but ignores it: thumbnails look the same whichever value is passed, and the adapter's own binding always passes false. On dark or busy backgrounds, neighbouring covers are hard to tell apart.

Please make the argument work, so that a thumbnail loaded with it gets a thin white outline that follows its rounded corners. Let a screen turn the outline on or off for the whole adapter through a showWhiteBorder property, with items already bound picking up the change. It must be off by default, so existing screens look as they do today.

The loadImage method declares five parameters, and the last one, needWhiteBorder, has no effect. The request options are always built from CenterCrop followed by RoundedCornersTransformation, and nothing in that construction looks at the flag. Someone who reads the signature and passes true gets a plain rounded thumbnail and no hint as to why. The only call I know of, in onBindViewHolder, passes a literal false, so the adapter also gives its host no way to ask for the outline.

There are therefore two gaps to close. The flag has to produce a border, and a screen needs a switch that reaches the binding code. Doing only the first would leave a feature that this adapter never uses. Doing only the second would forward a value that is still ignored.

For the drawing, I have two realistic choices: a stroke drawable laid over the ImageView, or a further bitmap transformation in the Glide request. A drawable set as the view's foreground is shorter, but foreground on an arbitrary View needs API 23, and I would have to check the minimum SDK first. It would also be state on a recycled view, which every bind would have to set or clear. It would frame the placeholder too, before any image has arrived.

A transformation fits better with what loadImage already does. The rounded shape is produced in the bitmap, so a border produced in the same bitmap is bound to line up with it. It also arrives together with the image and disappears with it. The cost is a small BitmapTransformation subclass, which I keep private and nested, because nothing outside the adapter needs it.

Order matters. The border has to come after the rounding step, so that its antialiased outer edge is not cut a second time by the corner clipping. I therefore build a list holding the two existing transformations, append the border only when needWhiteBorder is true, and spread the list into the same transform call. When the flag is false, the list holds exactly the two transformations used today, in the same order and with the same arguments.

The geometry needs some care. A canvas stroke is centred on its path, so drawing along the bitmap edge would lose the outer half. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the stroke follows the original rounded edge. If a caller passes a radius smaller than half the stroke, the subtraction would go negative, so I clamp the corner to zero and get a square outline.

As an example, take a 300 by 300 bitmap on a screen with density 3. DensityUtils2.px probably turns 16f into 48 pixels and a border width of 2f into 6 pixels. The inset is then 3, the rectangle runs from 3 to 297 on both axes, and the corner radius is 45. The stroke covers the outermost 6 pixels along each side. Under the present lines, the same call with needWhiteBorder set to true yields only the cropped bitmap with 48 pixel corners, identical to the result for false.

Glide identifies a transformed image by its transformations, so the new class must take part in the cache keys properly. It writes its name, radius and stroke width to the disk cache key, and it implements equals and hashCode over the same two values. Without equals, each bind would look like a different request and would miss the memory cache. Without a distinct disk key, a bordered and a plain version of the same URL could be confused.

The output bitmap comes from the BitmapPool that Glide hands to the transformation, in ARGB_8888 so that the transparent corners survive. The pool's get method returns an erased bitmap, so drawing the source over it leaves no remnants of an earlier image. I copy the density from the source before creating the Canvas, because drawBitmap scales when the densities differ.

For the switch, I prefer a mutable property on the adapter to another constructor argument. ExploreSetDetailFragment constructs the adapter with just requireActivity(), and that keeps compiling either way, but a property can also be changed while the list is on screen. The default is false, which is the literal that onBindViewHolder passes now, so a screen that never touches the property gets the same thumbnails as before.

Changing the property must also refresh items that are already bound. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged from 0 over itemCount. With 12 groups loaded, going from false to true rebinds positions 0 to 11, and assigning true again does nothing. With no groups, the range has length zero and is harmless. I choose the range call over notifyDataSetChanged because the groups themselves have not changed, only how they are drawn. Like other adapter notifications, it belongs on the main thread.

One edge case stays as it is. According to its comment, loadImage leaves the view untouched when the URL is null or empty, so toggling the outline does not alter what such a view shows. I think that is acceptable, because there is no image to frame. The placeholder is not outlined either, since Glide does not apply the bitmap transformations to it, and I say so in the comment on loadImage.

The existing try block covers building and starting the request, and the border's construction sits inside it, so a failure there cannot break binding. The drawing itself runs later as part of Glide's load. If it failed, Glide would treat the load as failed and the placeholder would remain. The width is a fixed 2f in a constant passed through DensityUtils2.px, so it scales like the radius. I see no need yet to make the width or colour configurable. Any other caller of the public loadImage that already passes true will now see a border, which is what the parameter promises, but such callers still have to be checked for.

A test should pin down the switch first: a new adapter reports false, changing the value triggers one range notification over all items, and repeating the value triggers none. A second test can run the transformation on a plain coloured bitmap. It should find white at the middle of each side, the source colour at the centre, and a transparent corner when the source is already rounded. A third should check that two border transformations with equal radius and width are equal, and that differing widths make them unequal.

@@ -10,6 +10,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.heytap.pictorial.ReadyGate
@@ -31,6 +39,7 @@
 import com.heytap.pictorial.wallpaper._api.WallpaperService
 
 import java.lang.ref.WeakReference
+import java.security.MessageDigest
 
 class ImageSetDetailAdapter(private val context: Context) :
     RecyclerView.Adapter<ImageSetDetailAdapter.ImageViewHolder>() {
@@ -42,6 +51,19 @@
      * tap opens the wrong image.
      */
     var pictorialDatas: MutableList<BasePictorialData> = mutableListOf()
+
+    /**
+     * Draws a thin white outline around every thumbnail. Changing the value rebinds all items, so
+     * set it on the main thread.
+     */
+    var showWhiteBorder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Resolved on first access, which only happens from a click.
@@ -67,6 +89,65 @@
         }
     }
 
+    /**
+     * Strokes a white outline just inside the edge of an already rounded bitmap. Both sizes are in
+     * pixels, and radius must match the one used for the rounding.
+     */
+    private class WhiteBorderTransformation(
+        private val radius: Float,
+        private val strokeWidth: Float
+    ) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            // Equal densities keep drawBitmap from scaling the source.
+            result.density = toTransform.density
+            result.setHasAlpha(true)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.color = Color.WHITE
+            paint.strokeWidth = strokeWidth
+
+            // A stroke is centred on its path, so half of it is kept inside the bitmap.
+            val inset = strokeWidth / 2
+            val corner = (radius - inset).coerceAtLeast(0f)
+            val bounds = RectF(inset, inset, width - inset, height - inset)
+
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            canvas.drawRoundRect(bounds, corner, corner, paint)
+            return result
+        }
+
+        // Glide uses the three methods below to tell bordered images apart in its caches.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$WHITE_BORDER_KEY:$radius:$strokeWidth".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is WhiteBorderTransformation &&
+                other.radius == radius &&
+                other.strokeWidth == strokeWidth
+        }
+
+        override fun hashCode(): Int {
+            return 31 * radius.hashCode() + strokeWidth.hashCode()
+        }
+    }
+
+    companion object {
+        private const val WHITE_BORDER_KEY = "WhiteBorderTransformation"
+        private const val WHITE_BORDER_WIDTH = 2f
+    }
+
     override fun getItemCount() = groups.size
 
     /**
@@ -82,7 +163,9 @@
 
     /**
      * Leaves the view untouched when it is null or the URL is null or empty. The radius goes
-     * through DensityUtils2.px, so onBindViewHolder's 16f is scaled for the device.
+     * through DensityUtils2.px, so onBindViewHolder's 16f is scaled for the device. With
+     * needWhiteBorder the loaded image gets a white outline along its rounded edge; the
+     * placeholder does not.
      */
     fun loadImage(holder: ImageViewHolder, iv: ImageView?, url: String?, radius: Float, needWhiteBorder: Boolean) {
         if (iv == null) {
@@ -94,15 +177,25 @@
         // Any Throwable raised while building or starting the request is swallowed, so binding
         // never fails.
         try {
-            val options = RequestOptions()
-                .transform(
-                    CenterCrop(),
-                    RoundedCornersTransformation(
-                        DensityUtils2.px(context, radius),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
+            val transformations = mutableListOf<Transformation<Bitmap>>(
+                CenterCrop(),
+                RoundedCornersTransformation(
+                    DensityUtils2.px(context, radius),
+                    0,
+                    RoundedCornersTransformation.CornerType.ALL
+                )
+            )
+            if (needWhiteBorder) {
+                // Comes last, so the rounding does not cut into the outline.
+                transformations.add(
+                    WhiteBorderTransformation(
+                        DensityUtils2.px(context, radius).toFloat(),
+                        DensityUtils2.px(context, WHITE_BORDER_WIDTH).toFloat()
                     )
                 )
+            }
+            val options = RequestOptions()
+                .transform(*transformations.toTypedArray())
             Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -114,7 +207,7 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val imageGroup = groups[position]
-        loadImage(holder,holder.imageView, imageGroup.pictorials[0].downloadUrl, 16f,false)
+        loadImage(holder, holder.imageView, imageGroup.pictorials[0].downloadUrl, 16f, showWhiteBorder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
